The self-inspection query screen can only be used by tapping a cell in its grid. A caller that already knows which category the user wants, such as a home-screen shortcut for the dishonesty list, has to land the user on the grid and make them tap again. The screen should accept an optional int extra named "category", holding a grid position from 0 to 9, and open that detail screen by itself once the user's profile has loaded. Its bundle should match what a tap sends. Missing or out-of-range values keep today's behaviour, and the grid stays underneath for the back button.

Today the screen reads three strings from its launching bundle in initData: orgId, adId and orgName. It then asks for the user's profile with request id 2. When that response arrives, onSuccess stores idcNo in SharedPreferences under the "SelfinspectionQueryActivity" file and calls bindGridData. That method reads idcNo back, attaches the adapter and installs an item click listener. The listener builds a bundle with idcNo and adId and switches on the tapped position to start one of the nine detail activities. Positions 2 and 3 both go to SelfinspectionDishListActivity and differ only by the listType int, 0 or 1.

The only entry point to a detail screen is that anonymous listener. The mapping from position to activity sits inside onItemClick, so nothing else in the class can reuse it. A launcher that wants to go straight to, say, the other-dishonesty list has no way to ask for it. It cannot start SelfinspectionDishListActivity itself either, because it does not have idcNo. idcNo only exists after this screen's own profile request succeeds. So the right place for a "jump to category" option is this screen, after the response with id 2 has been handled.

My plan is to move the switch out of the listener into a private method, openCategory(int position, String idcNo). It builds the bundle exactly as the listener does now and starts the matching activity. The listener shrinks to a single call to it, passing the idcNo it already captured. The position comment that explains cases 2 and 3 and says that positions outside 0 to 9 do nothing moves with the switch. It stays true there, since the switch still has no default branch.

For the launch option I add a public constant EXTRA_CATEGORY with the value "category". Callers can then write the key without retyping a string. In initData, right after orgName is read, I read bundle.getInt(EXTRA_CATEGORY, -1). A missing key gives -1, which means "just show the grid". I also check the value against list.size(), which is 10 because name holds ten labels. Anything outside 0 to 9 is turned into -1 as well. The result goes into a new field, startCategory. I check against list.size() rather than a literal 9 so the bound follows the grid if a label is ever added. The switch would still need a matching case, but at worst an out-of-switch position does nothing. It does not crash.

I could also keep the value in its raw form and let the switch ignore unknown positions. The explicit range check is clearer for whoever reads the field, though. It keeps -1 as the single meaning of "nothing requested", and a negative value from a sloppy caller then never reaches openCategory.

The actual opening happens in a new openStartCategory method, called from onSuccess right after bindGridData, inside the id == 2 branch. That order is deliberate. The grid is bound first, so when the user presses back from the detail screen, the grid is already populated underneath. And by then edit.commit() has already written idcNo synchronously. openStartCategory reads idcNo from the same preferences file with the same "" fallback that bindGridData uses, so a tap and an automatic open always send the same value. I choose re-reading over threading the value through because it keeps the two paths symmetric. It also means bindGridData does not need to change its signature or return anything.

openStartCategory returns at once when startCategory is negative, which keeps the default launch exactly as it is today. Otherwise it copies the value, sets startCategory back to -1 and then calls openCategory. Clearing the field before starting the activity means a second profile response cannot push the same detail screen again. That could happen if requestData runs again while the activity is still alive, which the base class probably does in some flows. One case remains open. If the system recreates the activity, for instance on rotation, it re-delivers the original intent, and initData will probably read the extra afresh. Handling that would need saved instance state, which this class does not touch today. I am leaving it as something to check against how the base class calls initData, rather than guessing at its lifecycle.

Take an example. A caller passes orgId, adId "A1", orgName and category 3. Under the present lines, category is simply never read: the grid appears after the profile loads and nothing else happens. Under the new lines, startCategory becomes 3. When the id 2 response arrives with an idcNo of, say, "X", the grid is bound first. Then SelfinspectionDishListActivity starts with a bundle holding idcNo "X", adId "A1" and listType 1. That is exactly what tapping the fourth cell sends.

A second example is category 12. Today it is ignored, and after the change it is still ignored: 12 is not below list.size(), so startCategory stays -1 and only the grid shows. A caller that passes no category at all, which is what the existing HomeFgt launch does, gets getInt's default of -1 and sees no difference. The same holds for a caller that passes -1 explicitly.

Nothing changes for requests whose id is not 2. They still do not bind the grid, and they do not open anything either, because openStartCategory is only called inside the id == 2 branch. If the profile request fails, the grid stays empty as before and the requested category is not opened. That is correct, since there would be no idcNo to hand over. The comment above the id check says only the profile response builds the grid. I extend it to say this response is also what opens a requested category, so it stays accurate.

The adapter is untouched. The fixed badge strings and the default branch that hides the badge work as before, because I don't change positions or the list. The onClick back handler, getLayoutId and the bound LinearLayout fields also stay as they are. The file header comment describes how a detail screen is reached, so I add a sentence about the optional extra to keep it truthful.

The existing test builds the activity through a menu() helper. That helper is probably the natural place to pin the new behaviour. One test should give an intent with category 3 and check the single started activity: SelfinspectionDishListActivity with listType 1 and the stored idcNo. Another should send category 10 and -5 and check that no activity starts after the profile response. A third should deliver two id 2 responses and check that only one detail screen opens. A plain tap after an automatic open should still start the tapped screen, which confirms the listener and openCategory share one mapping.

I also keep an eye on compile details. openCategory is a private method of the outer class, and it is called from the anonymous listener. That is legal, and the listener already reads the private adId field the same way. The idcNo local in bindGridData is captured as before, so its effectively final status does not change. No new imports are needed: Bundle, SharedPreferences and the activity classes are all already in use here.

@@ -4,7 +4,9 @@
  * adId and orgName from the launching intent. requestData asks for the user's profile with request
  * id 2, and onSuccess stores the returned idcNo in SharedPreferences before bindGridData attaches
  * the adapter and click handler. Each detail screen receives idcNo and adId in its bundle, and the
- * inner GridAdapter draws each SelfInsBean with fixed badge counts on some cells.
+ * inner GridAdapter draws each SelfInsBean with fixed badge counts on some cells. An optional int
+ * extra named category, holding a grid position from 0 to 9, opens that detail screen by itself
+ * once the profile has loaded, with the same bundle a tap on that cell would send.
  */
 package com.garsalix.drivertransportjs.selfinspection.query;
 
@@ -41,6 +43,12 @@
 import okhttp3.Response;
 
 public class SelfinspectionQueryActivity extends TwoBaseAty {
+
+    /**
+     * Optional int extra naming the grid position, 0 to 9, whose detail screen opens by itself as
+     * soon as the profile request succeeds. Missing or out-of-range values only show the grid.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -79,6 +87,11 @@
      * Taken from the intent extras and forwarded unchanged in every detail screen's bundle.
      */
     private String adId;
+    /**
+     * Grid position to open by itself once the profile has loaded, or -1 to only show the grid.
+     * Read from the optional {@link #EXTRA_CATEGORY} extra and reset to -1 after it is used once.
+     */
+    private int startCategory = -1;
 
     @Override
     public void initData() {
@@ -101,6 +114,10 @@
         orgId = bundle.getString("orgId");
         adId = bundle.getString("adId");
         orgName = bundle.getString("orgName");
+        // A missing extra gives -1, and any value that is not a grid position is treated the same,
+        // so the screen then behaves as before and only shows the grid.
+        int category = bundle.getInt(EXTRA_CATEGORY, -1);
+        startCategory = (category >= 0 && category < list.size()) ? category : -1;
 
     }
 
@@ -122,18 +139,20 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
-        // Only the profile response (id 2) builds the grid, so the grid stays empty until this
-        // request succeeds.
+        // Only the profile response (id 2) builds the grid and opens a requested category, so the
+        // grid stays empty and nothing opens until this request succeeds.
         if (id == 2) {//获取个人信息
             MineUseBean data = JSON.parseObject(result, MineUseBean.class);
             data.getData();
             SharedPreferences sp = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // commit writes before returning, so the read in bindGridData that follows sees the
-            // new value.
+            // commit writes before returning, so the reads in bindGridData and openStartCategory
+            // that follow see the new value.
             edit.putString("idcNo",data.getData().getIdcNo());
             edit.commit();
             bindGridData();
+            // The grid is bound first so that it is already filled when the user comes back.
+            openStartCategory();
 
         }
     }
@@ -149,49 +168,72 @@
         acSelfInsQueryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("idcNo", idcNo);
-                bundle.putString("adId", adId);
-                // position is the index into list, so case 0 is the first label. Cases 2 and 3
-                // open the same list screen and differ only by listType; for example, tapping the
-                // fourth cell sends listType 1. Positions outside 0 to 9 do nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(SelfinspectionBaseinfoActivity.class, bundle);
-                        break;
-                    case 1:
-                        startActivity(SelfinspectionRatingActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("listType", 0);
-                        startActivity(SelfinspectionDishListActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("listType", 1);
-                        startActivity(SelfinspectionDishListActivity.class, bundle);
-                        break;
-                    case 4:
-                        startActivity(SelfinspectionHonorListActivity.class, bundle);
-                        break;
-                    case 5:
-                        startActivity(SelfinspectionRedListActivity.class, bundle);
-                        break;
-                    case 6:
-                        startActivity(SelfinspcetionBlackListActivity.class, bundle);
-                        break;
-                    case 7:
-                        startActivity(SelfinspectionEduCycleActivity.class, bundle);
-                        break;
-                    case 8:
-                        startActivity(SelfinspectionScoreEducListActivity.class, bundle);
-                        break;
-                    case 9:
-                        startActivity(SelfinspectionSelfcheckActivity.class, bundle);
-                        break;
-                }
-
+                openCategory(position, idcNo);
             }
         });
+    }
+
+    /**
+     * Opens the category asked for by the launching intent, at most once, reading idcNo the same
+     * way bindGridData does so that the bundle matches a tap on that cell.
+     */
+    private void openStartCategory() {
+        if (startCategory < 0) {
+            return;
+        }
+        int category = startCategory;
+        // Cleared before opening so a later profile response does not open the screen again.
+        startCategory = -1;
+        SharedPreferences sp = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE);
+        String idcNo = sp.getString("idcNo", "");
+        openCategory(category, idcNo);
+    }
+
+    /**
+     * Starts the detail screen for one grid position, passing idcNo and adId in its bundle. Used
+     * both by grid taps and by the category requested through the launching intent.
+     */
+    private void openCategory(int position, String idcNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idcNo", idcNo);
+        bundle.putString("adId", adId);
+        // position is the index into list, so case 0 is the first label. Cases 2 and 3
+        // open the same list screen and differ only by listType; for example, tapping the
+        // fourth cell sends listType 1. Positions outside 0 to 9 do nothing.
+        switch (position) {
+            case 0:
+                startActivity(SelfinspectionBaseinfoActivity.class, bundle);
+                break;
+            case 1:
+                startActivity(SelfinspectionRatingActivity.class, bundle);
+                break;
+            case 2:
+                bundle.putInt("listType", 0);
+                startActivity(SelfinspectionDishListActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putInt("listType", 1);
+                startActivity(SelfinspectionDishListActivity.class, bundle);
+                break;
+            case 4:
+                startActivity(SelfinspectionHonorListActivity.class, bundle);
+                break;
+            case 5:
+                startActivity(SelfinspectionRedListActivity.class, bundle);
+                break;
+            case 6:
+                startActivity(SelfinspcetionBlackListActivity.class, bundle);
+                break;
+            case 7:
+                startActivity(SelfinspectionEduCycleActivity.class, bundle);
+                break;
+            case 8:
+                startActivity(SelfinspectionScoreEducListActivity.class, bundle);
+                break;
+            case 9:
+                startActivity(SelfinspectionSelfcheckActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
